On the booking confirmation screen, the diminished button loses its trailing icon when the label is long, as can happen in a wordy translation or at a large font size. The label takes the whole row, and the icon shrinks or disappears. The icon should always keep its full size at the end of the row, with a small clear gap before it, while a long label wraps. Short labels should look as they do now.

The diminished button's content puts three children in a row: a plain `Text`, a `Spacer` with `weight(1f)`, and an `Icon`. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that is still free. Weighted children then share whatever remains. Here the label is measured before the icon and has no limit except the row itself, so a long label can use up the width before the icon gets any. The spacer cannot help, because it only distributes space left over after both of them.

Take a row 200dp wide and an icon 24dp wide. With an 80dp label, the present layout leaves 96dp for the spacer, and the icon starts at 176dp, which is right. With a label that wants 260dp on one line, the text wraps at the full 200dp and the icon is measured with a maximum width of 0dp, so it vanishes. A 190dp label leaves the icon only 10dp. The label comes from a string resource and its size follows the user's font scale, so its width is not something this code can count on.

The cause is which child carries the weight, so I move the weight to the label. The icon and a fixed 8dp gap are then measured first, and the label gets exactly what is left. In the same 200dp row the label always has 168dp: the 260dp label wraps inside it, and the 80dp label still begins at the row's start with the icon at 176dp. I keep a `Spacer` for the gap, now with a fixed width, because without it a wrapped label could run right up to the icon. That needs the `width` import.

I considered keeping the weighted spacer and giving the label `weight(1f, fill = false)`. The two weights would then split the free width in half, and labels that fit today would wrap early. Limiting the label to one line with an ellipsis would also save the icon, but it would hide part of the button's text, which is worse than a second line. One small difference remains with my choice: a label that today leaves less than 8dp before the icon will now wrap, which is the price of a guaranteed gap. If the theme's button text style sets a centred alignment, a short label would move within its wider box; the default Material style does not, but the theme still has to be checked.

The slot keeps its type, so callers need no change, and the screen's call to `contentLambda(this)` is not involved. The comment describing the weighted spacer becomes false and has to describe the new layout. A UI test should place the content in a fixed-width row and check that the icon keeps its full width and end position for a short label, and again for the same label at a font scale large enough to make it wrap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,12 +59,18 @@
     }
 
     /**
-     * The weighted spacer takes all free row width and pushes the icon to the row's end. The icon
-     * has no content description, so only the label is announced.
+     * The weighted label takes the row width that the gap and the icon leave free. The icon is
+     * therefore measured before the label and keeps its full size at the row's end, while a label
+     * that is too long for one line wraps beside it.
+     *
+     * The icon has no content description, so only the label is announced.
      */
     private val diminishedButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringResources.diminishedButtonLabel))
-        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = stringResource(StringResources.diminishedButtonLabel),
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
         Icon(painter = painterResource(DrawableResIds.diminishedButtonIcon), contentDescription = null)
     }
 
